The comment screen tells the teacher they have 100 characters, and the counter under the edit box goes negative once the text is longer. Nothing stops an over-long comment from being sent, though. Tapping commit with, say, 105 characters submits all of it, and a long template can push the text over too. Over-long comments should be refused at submit time with a clear message, and the typed text should stay so the teacher can shorten it. The counter and the submit check must always agree on what the limit is.

Today the 100-character allowance exists only in the display. `initViews2` calls `showRemainCount(100)`, and the `TextWatcher` in `bindListeners` computes `100 - str.length()` after every edit. The doc on `showRemainCount` says outright that 105 characters show -5. So the screen already knows the text is too long and tells the teacher so with a negative number. `submitComment` never looks at the length, though. It rejects an empty student list and blank text, builds the id array, and posts `comment_content` exactly as typed. The limit is a promise the UI makes but the submit path does not keep.

The cause is simple: the number 100 is written twice as a bare literal in the display code and never in the validation code. The fix needs one definition of the limit that both the counter and the submit check use. Then a later change to one cannot leave the other behind. I introduce a private static final `MAX_COMMENT_LENGTH` of 100 next to the other fields. I also add a small private `getRemainCount(CharSequence)` that returns the limit minus the text length. The watcher calls it with the `Editable`, the initial display uses the constant directly, and `submitComment` calls it with the string it is about to send.

Using the same function for both is deliberate. The counter counts `str.length()` on the raw editable, with no trimming. If the submit check trimmed first, or counted some other way, the counter could read -2 while submit lets the text through, or the reverse. Counting the untrimmed `commentContent` matches the counter exactly. It is also the right measure, because the untrimmed string is the one that goes into `params`. Both sides count UTF-16 units through `length()`, so a character outside the basic plane counts as two on both sides. That keeps them consistent even if it is not a perfect "character" count.

The new check goes after the blank check and before the JSON array is built. Order matters for the messages. A text of only spaces is blank, so it still gets the existing "please enter your comment" toast rather than a length complaint, whatever its length. Only non-blank text reaches the length check. The condition is `getRemainCount(commentContent) < 0`, so exactly 100 characters gives 0 and passes, and 101 gives -1 and is refused. That matches the counter: 0 left means you are at the limit, not over it.

On refusal the method shows a toast and returns, like the two checks above it. No `LoadingDialog` is shown, no request is made, and the edit box is untouched, so the teacher can trim the text and tap commit again. The toast text follows the file's habit of writing Chinese messages as unicode escapes. It reads "评语不能超过" followed by the limit and "字", and the number is concatenated from the constant rather than written into the string. That way the message cannot drift from the limit either.

I considered enforcing the limit at input time with a length filter on the `EditText`. That would stop typing at 100, but it would also silently cut off a template chosen from the popup. `commentEdit.setText(comment)` would keep only the first 100 characters, and the teacher would not see that the end of the template was dropped. It would also make the documented negative counter impossible. That counter is useful feedback that the text is too long and by how much. Refusing at submit keeps the current typing behaviour and the negative counter, and it only closes the gap at the point where the text leaves the device.

I also considered disabling the commit button while the count is negative. It would need the watcher to toggle button state. A disabled button gives no explanation, and the other two validation failures in `submitComment` already use toasts. A third toast in the same place is the consistent choice.

Templates deserve a word. `loadCommentModules` fills `moduleList` from the server, and the popup's click handler puts the chosen value straight into the edit box. Nothing guarantees that a template is 100 characters or shorter. With the new check, a long template still fills the box and the watcher shows a negative count. Submit then refuses until the teacher edits it down. I update the comment in that click handler to say this, because it currently only says the count updates.

Two worked examples. With 30 characters typed, the counter shows 70 both before and after the change. Submit passes the student and blank checks, and `getRemainCount` returns 70, which is not below zero. The request goes out with the same six parameters as today. With 105 characters, the counter shows -5 both before and after. Today `submitComment` posts all 105 characters and the page closes if the server answers 1001. With the new check, `getRemainCount` returns -5, the over-limit toast appears, and no request is sent. The 105 characters stay in the box.

Several things stay as they are. The request URL, the parameter names and the `student_group` value are unchanged, so nothing the server relies on moves. The first two validation checks keep their order and messages. The counter still starts at 100 and still goes negative past the limit. The only visible difference for a valid comment is none at all.

Comments that describe the limit need to be kept true. The class header gains a sentence saying comments are capped and that submit is refused past the cap. The `showRemainCount` doc keeps its 30→70 and 105→-5 examples. It now says the value comes from `MAX_COMMENT_LENGTH` through `getRemainCount`, and that a negative value blocks submit. The `initViews2` comment about showing the full allowance refers to the constant rather than a literal 100. The `submitComment` doc lists over-long text alongside the other two rejections.

`getRemainCount` needs no null handling. Its two callers pass the watcher's `Editable` and the result of `getText().toString()`, and neither is null in normal use. I keep it private, because no other file calls into this activity's methods; the activity is started by intent from the study-situation screen. Nothing outside changes shape.

A test should pin the boundary on both sides. Submitting exactly 100 non-blank characters with at least one student shown should send a request with that text as `comment_content`. Submitting 101 characters should show the over-limit toast, send nothing, and leave the edit text unchanged. A third case should check that a blank text longer than 100 characters, such as 120 spaces, still gets the blank-text toast, which shows the order of the checks. It is also worth checking that selecting a template longer than 100 characters shows a negative counter and that commit then refuses it.

This keeps the change to one concern: the limit the screen advertises is now the limit it enforces. Both sides read it from one place, so they stay in step.

@@ -4,7 +4,9 @@
  * category tabs filters the students. The selected tab's count value, `selectedGroup`, serves
  * three roles: the filter key for numeric tabs, the key into the comment-log map, and the
  * `student_group` sent with the comment. Comment templates are fetched on demand, then shown in a
- * bottom dialog whose choice fills the edit box.
+ * bottom dialog whose choice fills the edit box. Comments are limited to MAX_COMMENT_LENGTH
+ * characters: the counter below the edit box shows what is left and goes negative past the limit,
+ * and submitting is refused until the text fits.
  */
 package com.js.teacher.platform.base.activity.english;
 
@@ -110,13 +112,29 @@
     private View popupView;
 
     /**
-     * bindListeners passes 100 minus the text length. So 30 typed characters show 70, and 105
-     * characters show -5.
+     * Longest comment, in characters, that submitComment sends. The remaining-count text counts
+     * down from this value, and the submit check uses the same value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
+     * bindListeners passes MAX_COMMENT_LENGTH minus the text length, taken from getRemainCount. So
+     * 30 typed characters show 70, and 105 characters show -5. submitComment refuses any text whose
+     * remaining count is negative.
      */
     private void showRemainCount(int remainCount) {
 
         String value = String.format(getString(R.string.english_study_commend_004), remainCount + "");
         remainCountView.setText(value);
+    }
+
+    /**
+     * Characters left before MAX_COMMENT_LENGTH is reached; negative once the text is longer. The
+     * counter and the submit check both count the untrimmed text here, so they always agree.
+     */
+    private int getRemainCount(CharSequence text) {
+
+        return MAX_COMMENT_LENGTH - text.length();
     }
 
     private void onRefresh() {
@@ -188,8 +206,8 @@
         groupAdapter = new CommendTypeAdapter(this, groupTypes, commendType);
         signGrid.setAdapter(groupAdapter);
 
-        // Shows the full allowance of 100 before anything is typed.
-        showRemainCount(100);
+        // Shows the full allowance of MAX_COMMENT_LENGTH before anything is typed.
+        showRemainCount(MAX_COMMENT_LENGTH);
         moduleList = new ArrayList<KeyValueInfo>();
 
         // Built on the same list that loadCommentModules fills later. That way, popup positions
@@ -249,8 +267,8 @@
             public void afterTextChanged(Editable str) {
 
                 // Recomputed from the whole text after every edit, including text placed by a
-                // template choice.
-                int remainCount = 100 - str.length();
+                // template choice. Uses the same count as the submit check.
+                int remainCount = getRemainCount(str);
 
                 showRemainCount(remainCount);
             }
@@ -393,8 +411,9 @@
     }
 
     /**
-     * Rejects the submit when no student is shown or the text is blank, showing a toast before any
-     * request is made.
+     * Rejects the submit when no student is shown, the text is blank, or the text is longer than
+     * MAX_COMMENT_LENGTH, showing a toast before any request is made. A rejected text stays in the
+     * edit box so it can be corrected.
      */
     private void submitComment() {
 
@@ -409,6 +428,12 @@
         // 判断是否输入comment内容
         if (FormatUtil.isBlankText(commentContent)) {
             ToastUtils.showToast(EnglishCommendActivity.this, "\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u8bed");
+            return;
+        }
+
+        // 判断评语是否超过字数限制，与剩余字数的显示使用同一计数
+        if (getRemainCount(commentContent) < 0) {
+            ToastUtils.showToast(EnglishCommendActivity.this, "\u8bc4\u8bed\u4e0d\u80fd\u8d85\u8fc7" + MAX_COMMENT_LENGTH + "\u5b57");
             return;
         }
 
@@ -568,7 +593,9 @@
                 dialog.dismiss();
 
                 // The position indexes moduleList, the list the adapter shows. Setting the edit
-                // text fires the TextWatcher, so the remaining count updates for the template.
+                // text fires the TextWatcher, so the remaining count updates for the template. A
+                // template longer than MAX_COMMENT_LENGTH still fills the box; the counter then
+                // goes negative and submitComment refuses it until the text is shortened.
                 String comment = moduleList.get(position).getValue();
 
                 commentEdit.setText(comment);
